The update prompt never dismisses itself. For an ongoing update the cancel button is hidden, so the dialog stays on screen while the app downloads. Nothing stops the user from tapping confirm again and again, and every tap posts another confirm event, which probably starts another download. The user also sees no sign that anything is happening.

Confirm should take effect once. After that it should show how far the download has got, as a percentage. The caller needs a way to report progress from any thread, and a way to re-enable confirm if the download fails.

Today the click handler treats every tap on tv_confirm the same way. It checks mMianAndSet against "mian" and posts an UpDateMsgBean with true as the first flag, and it changes nothing on the dialog. The header comment says plainly that the dialog does not dismiss itself on click. When isOngoingUpdate is set, onCreate hides tvCancel and v_line, so confirm is the only control left and the dialog is meant to stay up. Under those conditions, a second or third tap on confirm posts a second or third event. The subscriber on the EventBus probably reacts to each one by starting a download, so repeated taps are a real hazard rather than a cosmetic one.

I see two needs. The first is idempotence: confirm should post exactly one event until the caller says otherwise. The second is feedback: once confirm has been accepted, the button should show download progress instead of its static label. The progress state is also what explains to the user why the button no longer responds, so the two needs belong together.

For the guard I keep a boolean, isConfirmed. On the first confirm tap it becomes true before the event is posted, and any tap that finds it already true breaks out of the switch. I also disable tvConfirm through a shared helper. A disabled view does not deliver clicks, and it usually renders greyed out, which is the right hint. The boolean still matters, because a second tap can already be queued before the disable takes effect. The cancel branch stays exactly as it is. Cancelling twice is harmless, and callers probably rely on cancel always reporting.

For progress I add a public setProgress(int). It clamps the value to the range 0 to 100, stores it in mProgress, marks the dialog as confirmed and refreshes the button. The text is simply the number followed by "%". The file has no string resources for update text that I could rely on, and a bare percentage needs no translation. Download callbacks usually arrive on a worker thread, and touching a TextView from there throws. So both public methods post their work to a Handler bound to the main Looper. That means importing Handler and Looper, both from android.os like Bundle. I prefer a Handler over tvConfirm.post, because the caller may report progress before show() has run, when tvConfirm is still null.

That early call is an edge case I have to handle. Since onCreate only runs on the first show(), all the state lives in fields. A private applyConfirmState() does nothing while tvConfirm is null. Otherwise it sets enabled to the negation of isConfirmed, and it shows either the percentage or the original label. onCreate captures the original label in mConfirmText right after setting the content text, then calls applyConfirmState. This way a progress value reported before the first show is displayed as soon as the views exist. mConfirmText is assigned before the first call that could read it, so restoring never writes a null label.

The opposite transition is resetConfirm(). It clears isConfirmed, sets mProgress back to -1 and restores the captured label, so the caller can let the user retry after a failed download. I use -1 as the "no progress" marker because the clamp never lets a real progress value go below 0. I deliberately do not reset anything in onStop or on dismiss. The activity probably holds one dialog instance in a field and may show it again while a background download is still running. Re-enabling confirm at that moment would reopen the duplicate-event hole. The caller decides when a new attempt is allowed.

I considered making the dialog dismiss itself on confirm instead, which would also stop repeated taps. But for an ongoing update the dialog is meant to stay, and the cancel path would then behave differently from confirm. The header comment also documents non-dismissal as the contract, so callers probably dismiss it themselves. I also considered letting the subscriber ignore duplicate events, but the subscriber cannot tell a repeated tap from a real second request. The dialog is the one place that knows which taps were repeats.

Two examples show the difference. Take mMianAndSet equal to "mian" and two quick taps on confirm. Today two UpDateMsgBean(true, true) events reach the bus. With the guard, one event is posted and the button is disabled. If the caller then reports 150, the button reads "100%". If it reports -5, the button reads "0%". After resetConfirm the label is the layout's original text again and one more tap posts one more event. Nothing changes for a dialog built through the one-argument or three-argument constructors, apart from the shared Handler field. Those constructors still leave strContent and mMianAndSet null, exactly as the existing comment warns.

Two comments need mending. The note in the cancel branch says confirm posts the same pair with true first; it should add that confirm does so only once until reset. The header should describe the one-shot confirm and the progress display. The sentence about not dismissing on click stays, because it is still true. The constructor used by the settings activity keeps its signature, so that call site compiles and behaves as before until it chooses to report progress.

A test should pin down several things. Two performClick calls on tv_confirm must post a single event, and the flags must still follow mMianAndSet. Cancel must post on every tap. setProgress called before show() must appear as soon as the dialog is created. Out-of-range values must clamp to 0 and 100. After resetConfirm the original label must come back and the button must be enabled again.

@@ -2,7 +2,8 @@
  * An update prompt whose text comes from the constructor, with each ';' turned into a line break.
  * Its buttons post an UpDateMsgBean on the default EventBus instead of calling back directly: the
  * first flag tells confirm from cancel, the second whether mMianAndSet equals "mian". The dialog
- * does not dismiss itself on click.
+ * does not dismiss itself on click. Confirm posts only once: afterwards the button is disabled and
+ * shows the progress passed to setProgress, until resetConfirm re-enables it.
  */
 package treex.ex.common.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private TextView tvContent;
     private String mMianAndSet;
     private boolean isOngoingUpdate;
+    private boolean isConfirmed;
+    private int mProgress = -1;
+    private CharSequence mConfirmText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public UpDateDialog(Context context) {
@@ -64,6 +71,9 @@
         }
         // For example, "Fix A;Fix B" is shown as two lines.
         tvContent.setText(strContent.replace(";","\n"));
+        mConfirmText = tvConfirm.getText();
+        // Progress reported before the first show() is applied here.
+        applyConfirmState();
     }
 
     @Override
@@ -71,7 +81,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Cancel posts (false, true) or (false, false) depending on mMianAndSet; confirm
-                // below posts the same pair with true first.
+                // below posts the same pair with true first, but only once until resetConfirm().
                 if(mMianAndSet.equals("mian")){
                     EventBus.getDefault().post(new UpDateMsgBean(false,true));
                 }else{
@@ -79,6 +89,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if(isConfirmed){
+                    break;
+                }
+                isConfirmed = true;
+                applyConfirmState();
                 if(mMianAndSet.equals("mian")){
                     EventBus.getDefault().post(new UpDateMsgBean(true,true));
                 }else{
@@ -90,5 +105,47 @@
         }
     }
 
+    /**
+     * Shows the download progress on the confirm button and keeps it disabled. Values outside
+     * 0..100 are clamped. Safe to call from any thread and before the dialog is shown.
+     */
+    public void setProgress(final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isConfirmed = true;
+                mProgress = Math.max(0, Math.min(100, progress));
+                applyConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Re-enables confirm with its original text, e.g. after a failed download, so that the next
+     * tap posts a confirm event again. Safe to call from any thread.
+     */
+    public void resetConfirm() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isConfirmed = false;
+                mProgress = -1;
+                applyConfirmState();
+            }
+        });
+    }
+
+    private void applyConfirmState() {
+        if(tvConfirm == null){
+            return;
+        }
+        tvConfirm.setEnabled(!isConfirmed);
+        if(mProgress >= 0){
+            tvConfirm.setText(mProgress + "%");
+        }else{
+            tvConfirm.setText(mConfirmText);
+        }
+    }
+
 
 }
